When a chat list row is reused for another team invite before the first user info reply arrives, the earlier request still does its full work. Its late reply loads the old user's face into the avatar and clears the binding that now belongs to the newer request. Fast scrolling therefore pays for face loads nobody wants, and the avatar can show the wrong person. A request that has been replaced on its view should load nothing and leave the newer binding alone, and replacing one should cost as little as possible. Current requests must behave as they do now.

The avatar request runs from list rows: the two invite items pass `teamHolder.teamAvatar` and the invite's uid each time a row is filled. Rows are probably recycled, so one ImageView sees a run of different uids during a scroll, and whatever a request does per view is repeated for every row that passes by. That makes this the path where wasted work matters most.

Today, when a second request is bound to the same view, `onRemovePreRequest` takes the previous client out of `CoreManager` and does nothing more. The comment there says the client then stops receiving callbacks, but the info reply does not come through that registration. It arrives in the callback handed over with the request, and that callback only compares the record's id with its own `uid` and checks that the ImageView is still alive. Neither test says whether the request still owns the view.

Take a view bound for uid 1001 and then, before any reply, for uid 1002. The reply for 1001 holds a record with id 1001, so the id test passes, the view is not null, the view is unbound and the 1001 face is loaded. The reply for 1002 then loads a second face. That is two loads for one visible avatar, and if the replies arrive the other way round, the 1001 face is the one started last. With the new condition, the 1001 client is already marked when its reply comes in, so it neither unbinds nor loads, and only 1002 does. A view bound once for 1001 has an unmarked client and goes through the same unbind and load as now.

The unbinding matters as much as the load. The late 1001 reply clears whatever binding is on the view, which by then is the one for 1002. If the row is reused again for 1003, the binder probably finds no previous request, so 1002 is never reported as replaced and stays live. The check therefore has to cover the unbind call as well as the load, and it sits on the condition that guards both.

I considered having the reply ask the binder who currently holds the view, but I would have to check whether it offers such a query, and it isn't needed: the binder already tells us the moment a client is replaced. Recording that on the replaced client, in the same callback that unregisters it, is one boolean write. Cancelling the outstanding info request would save more, but that depends on the friend core supporting it, and I don't want to widen this to another interface.

The listener itself is created anew for each bind, and as an anonymous class inside an instance method it also carries a reference to the client that made it. It works only on the `pre` argument, so a single shared constant does the same job and no bind has to allocate one. I leave the binder as a field on each client, because I would have to check that it holds no state before sharing it.

A few edges are worth stating. If the same uid is bound twice in a row, the first reply is now ignored and the face appears with the second; should that second reply hold no matching record, the avatar stays as it was, whereas today the first reply would have filled it. I accept that, since the newer request is the one that speaks for the view. A replaced client whose reply matches still calls `removeClient` a second time, exactly as now. The flag is a plain field because the reply touches an ImageView directly, so both sides probably run on the main thread.

A test should bind one view for 1001 and then 1002, deliver the replies in both orders, and expect a single load, for 1002. It should also deliver the 1001 reply, bind 1003, and check that 1002 is still reported as replaced. Finally, a lone request with a matching reply should still unregister, unbind and load once. The header comment says that any matching reply unbinds the view, which stops being true for a replaced request, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Fetches one user's info and loads their face into an avatar ImageView when the reply comes back.
  * requestAndUpdate builds the client, which registers itself with CoreManager, then binds the
  * request to the view and sends a single-uid batch request. Binding a new request to a view
- * unregisters the client bound there before, and a matching reply unregisters this one and unbinds
- * the view before the image is loaded. The view is held weakly, so a pending request does not keep
- * it alive.
+ * unregisters the client bound there before and marks it superseded, so its late reply touches
+ * neither the view nor the newer binding. A matching reply to the request that still holds the view
+ * unregisters its client and unbinds the view before the image is loaded. The view is held weakly,
+ * so a pending request does not keep it alive.
  */
 package com.yy.mobile.ui.im.chat.team;
 
@@ -39,6 +40,24 @@
     public long uid;
     public String reqContext;
 
+    /**
+     * Set once a newer request is bound to the same view. The reply may still arrive after that,
+     * since it does not depend on the CoreManager registration.
+     */
+    private boolean superseded;
+
+    /**
+     * Works only on the client it is given, so all requests share this one instance.
+     */
+    private static final ViewAsyncRequestBinder.OnRemoveRequestListener<RequestUserInfoClient> SUPERSEDE_LISTENER =
+            new ViewAsyncRequestBinder.OnRemoveRequestListener<RequestUserInfoClient>() {
+                @Override
+                public void onRemovePreRequest(RequestUserInfoClient pre) {
+                    pre.superseded = true;
+                    CoreManager.removeClient(pre);
+                }
+            };
+
     public RequestUserInfoClient(ImageView avatarImg, long uid) {
         this.avatarImg = new WeakReference<>(avatarImg);
         this.uid = uid;
@@ -50,13 +69,8 @@
 
     private void bindRequest(View view) {
         // When another request was already bound to this view, the previous client is removed from
-        // CoreManager so it stops receiving callbacks.
-        asyncRequestBinder.bindRequest(view, this, new ViewAsyncRequestBinder.OnRemoveRequestListener<RequestUserInfoClient>() {
-            @Override
-            public void onRemovePreRequest(RequestUserInfoClient pre) {
-                CoreManager.removeClient(pre);
-            }
-        });
+        // CoreManager and marked, so that its own late reply no longer loads a face.
+        asyncRequestBinder.bindRequest(view, this, SUPERSEDE_LISTENER);
     }
 
     public static void requestAndUpdate(ImageView avatarImg, long uid) {
@@ -86,10 +100,12 @@
                             if (userInfo.getId() == uid) {
                                 CoreManager.removeClient(RequestUserInfoClient.this);
                                 ImageView imageView = avatarImg.get();
-                                if (imageView != null) {
-                                    // The view is unbound before the face is loaded, so this
-                                    // finished request is no longer treated as the view's pending
-                                    // one.
+                                // A superseded request leaves the view alone: the binding on it
+                                // belongs to the newer request, which loads its own face.
+                                if (imageView != null && !superseded) {
+                                    // This request still holds the view. It is unbound before the
+                                    // face is loaded, so that it is no longer treated as the
+                                    // view's pending one.
                                     asyncRequestBinder.unbindRequest(imageView);
                                     FaceHelper.loadFaceWithPlaceholder(userInfo.headPhotoUrl100,
                                             userInfo.headPhotoIndex,
